On the portal home, the recent-movies row loads a movie's full details every time the focus lands on a movie, not just when one is clicked. Running a remote along the row therefore loads the details of every movie it passes, and the screen can flicker between them. Focus also reloads a movie whose details are already on screen. The title should still follow the focus at once. Details should wait until the focus settles on a movie, and should not reload for the movie already shown. A click should still show details immediately.

Right now the kind-1 branch of onResult ignores the clicked argument. For every call it casts the item to Movie, stores it in activity.selectedMovie, puts its name into activity.txt_name and calls activity.showMovieDetails(). The comment above it says this is intended: the details follow the focused movie. The adapter probably calls the handler on each focus change as well as on clicks. The tile branch relies on the same contract, since it notes that focus passes clicked as false. So every step along the row becomes a full details refresh.

showMovieDetails is the expensive part. It probably fetches or rebuilds the detail panel, and nothing throttles it. If the focus moves across movies A, B and C about 100 ms apart, the present lines run showMovieDetails three times, once each for A, B and C. Only the last result matters to the user. If the focus then moves back onto C after a short trip to its neighbour, the details reload again even though they never changed.

I want to split what must be instant from what can wait. The name in txt_name and activity.selectedMovie stay immediate, so the row still feels responsive and anything that reads selectedMovie sees the focused movie at once. The details call gets postponed on focus. Each new focus cancels the previous pending call and schedules a new one after a short rest period, a fixed 400 ms. In the A, B, C example the pending calls for A and B are cancelled, and only C's details load, 400 ms after the focus stops on C.

A click is different. It is an explicit request, so it cancels any pending call and shows the details at once, even if the movie clicked is the one already on screen. That keeps the present behaviour for clicks. A click on C gives an immediate showMovieDetails, the same as today.

To skip reloading the movie already shown, I keep a reference to the last movie whose details were actually shown. It is set only when showMovieDetails really runs, not when a call is scheduled. On focus, if the movie is that same object, I cancel whatever is pending and schedule nothing. Take the case where A is shown, the focus goes to B and comes back to A within the rest period. B's pending call is cancelled, txt_name goes back to A's name, and no load happens, because the panel still shows A. I compare by reference, not with equals. The items come from the adapter's list, and I do not want to rely on how Movie defines equality. If the list is rebuilt with new objects, the details simply load again, which is safe.

The delayed work runs through a Handler on the main looper, because showMovieDetails and the views must be touched on the UI thread. I use an anonymous Runnable rather than a lambda to stay within the file's plain style. The Runnable checks two things before it runs. First, the activity must not be finishing, so a pending load does not fire into a closing screen. Second, activity.selectedMovie must still be the movie it was scheduled for. Cancellation normally ensures that, but the activity may change selectedMovie itself in the meantime, and then the stale load should be dropped. The reference to the last shown movie could go stale if something else in the activity replaces the details panel. That is probably not the case, since this row appears to be the only driver of showMovieDetails, but it still has to be checked.

I considered a simpler option: only load details on click and never on focus. That would break the intended behaviour that the panel follows the focus, which the comment in this branch states outright. Debouncing keeps that behaviour and removes the bursts. All the state lives in the handler instance. The activity creates a separate instance for each kind, so only the movie handler ever schedules anything. The tile and channel instances just carry an idle Handler.

Beyond the kind-1 branch, the header comment and the class Javadoc both describe the movie row as updating details on focus and click alike. Both need rewording so they say details follow once the focus rests and at once on a click. The new imports are android.os.Handler and android.os.Looper. The constructor signature and the public fields stay as they are, so the three call sites in the activity keep compiling unchanged. Every path still returns null.

A test should pin down four cases. Three rapid focus calls lead to one showMovieDetails for the last movie after the delay. A click leads to one immediate call, even for the movie already shown. Focus returning to the shown movie leads to no call, while txt_name is still updated. A pending call is dropped if selectedMovie changes underneath it.

@@ -1,12 +1,15 @@
 /*
  * Callbacks of the portal home's three lists, chosen by kind at construction. Section tiles act on
  * clicks only: they open Xtream screens, show the clear dialog or close the home. Recent movies
- * update the selected movie and its details on focus and click alike. Favourite channels start the
- * portal player on click only.
+ * update the selected movie and its name on focus and click alike; their details follow once the
+ * focus rests on a movie, or at once on a click. Favourite channels start the portal player on
+ * click only.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvonor.vu.player.player.mod.p006xc.activities.XCCatchUpCategoryActivity;
 import com.welvonor.vu.player.player.mod.p006xc.activities.XCLiveActivity;
@@ -21,11 +24,21 @@
 
 /**
  * Clicks of the portal home by kind: 0 the section tiles (by PlaylistItem key), 1 the recent
- * movies (focus or click shows the movie's details), any other value the favorite channels.
+ * movies (focus shows the movie's details once it rests, a click at once), any other value the
+ * favorite channels.
  */
 public final class ItemClickHandler implements Callbacks {
+    // How long the focus must rest on a recent movie before its details are loaded.
+    private static final long DETAILS_DELAY_MS = 400;
+
     public final int kind;
     public final StalkerHomeActivity activity;
+    // Posts the delayed details of the focused movie on the main thread.
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    // The details waiting for the focus to rest, or null when none is pending.
+    private Runnable pendingDetails;
+    // The movie whose details were shown last, so focus coming back to it loads nothing.
+    private Movie shownMovie;
 
     public ItemClickHandler(int kind, StalkerHomeActivity activity) {
         this.kind = kind;
@@ -67,11 +80,19 @@
                 // A key that matches no case falls through the switch and is ignored.
                 return null;
             case 1:
-                // This runs for focus and click alike, so the details follow the focused movie.
+                // The name follows the focused movie at once; the details wait until the focus
+                // rests, so moving along the row does not load every movie it passes.
                 // selectedMovie and txt_name are set before showMovieDetails runs.
-                activity.selectedMovie = (Movie) item;
-                activity.txt_name.setText(activity.selectedMovie.getName());
-                activity.showMovieDetails();
+                Movie movie = (Movie) item;
+                cancelPendingDetails();
+                activity.selectedMovie = movie;
+                activity.txt_name.setText(movie.getName());
+                if ((Boolean) clicked) {
+                    // A click shows the details at once, even for the movie already shown.
+                    showDetails(movie);
+                } else if (movie != shownMovie) {
+                    scheduleDetails(movie);
+                }
                 return null;
             default:
                 // A favorite channel plays full-screen in the portal player.
@@ -80,4 +101,29 @@
                 return null;
         }
     }
+
+    private void scheduleDetails(final Movie movie) {
+        pendingDetails = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetails = null;
+                // The activity may be closing, or the selection may have moved on meanwhile.
+                if (activity.isFinishing() || activity.selectedMovie != movie) return;
+                showDetails(movie);
+            }
+        };
+        detailsHandler.postDelayed(pendingDetails, DETAILS_DELAY_MS);
+    }
+
+    private void cancelPendingDetails() {
+        if (pendingDetails != null) {
+            detailsHandler.removeCallbacks(pendingDetails);
+            pendingDetails = null;
+        }
+    }
+
+    private void showDetails(Movie movie) {
+        shownMovie = movie;
+        activity.showMovieDetails();
+    }
 }
